A token carries a roaming id with its own expiry, but callers get little help with it. The class says whether the token itself is current, expiring, or how long it has left; for the roaming id, each caller has to compare dates by hand. The id and its expiry also vanish when a token is parceled, and no public constructor accepts them.

Callers should be able to ask the same questions about the roaming id, build a token that has one, and find it intact after parceling. Existing answers for the token, parceled key handling and JSON names must stay unchanged.

The token holds two things that run out at different times: the bearer token, bounded by validAt and expiresAt, and the roaming id, bounded by roamingIdExpiresAt. Only the first gets any behaviour. isExpiredAt, isExpiringAt, expiresIn and isCurrentAt all read expiresAt, and none of them looks at roamingIdExpiresAt. The roaming pair is just two public fields, and a caller who wants to know if the id is still good has to work it out from a nullable date.

That is awkward because the rules are not obvious from the field. For the token, a null expiry means it never expires, and the expiry instant itself already counts as expired. A caller who writes its own comparison for the roaming id can easily pick the other side of the boundary, or forget the null case. I want the class to answer for the roaming id under the same two rules.

The second gap is parceling. The private constructor sets roamingId and roamingIdExpiresAt to null no matter what the sender held, and writeToParcel has bits only for token, validAt and expiresAt. Questions about the roaming id would be of little use if the answer changed once a token had passed through a parcel, so the two gaps belong together. The public constructor has the same limit: it also nulls both fields, which leaves no direct way to build a token with a roaming id.

A concrete case shows the loss. Take a token "abc" with validAt 1000, expiresAt 100000, roamingId "r1", roamingIdExpiresAt 50000 and writtenAt 900. Today the parcel holds the int 7, "abc", 1000, 100000 and 900, and the copy read from it has a null roamingId and a null roamingIdExpiresAt. With the new layout the leading int is 31, the same four values follow in the same order, and then come "r1" and 50000, which the reader puts back into the two fields.

I put the roaming values behind writtenAt, not next to the other optional fields where they would look tidier. The bits 0x01, 0x02 and 0x04 keep their meaning, and everything up to writtenAt keeps its position. A parcel without the bits 0x08 and 0x10 reads exactly as it does now, with both roaming fields null. Parcels are not meant as a lasting format, but keeping the old part in place costs nothing and avoids a needless trap if two builds ever exchange one.

The two roaming bits are independent. An id without an expiry is legitimate, since roamingIdExpiresAt is marked nullable, so the id cannot imply the date. A date without an id is odd, but it is representable in the fields, and I would sooner carry it faithfully than have the parcel drop it quietly. The reader checks each bit before reading, in the order the writer uses.

The key and key id stay out of the parcel. The present comment states that they are not parceled, and nothing about the roaming id calls for that to change. The comment on the reading constructor has to be reworded, though, because it currently lists the roaming fields among those that come back null. The literals become named constants at the same time, since five bits used in two methods are easier to keep matched by name than by number.

For the time questions, copying the comparisons would be the quickest route, but it would give the two expiries separate implementations that could drift apart. Instead I move the rules into three small static helpers that take a date and a timestamp, and let both the token and the roaming methods call them. The token methods keep their signatures, and their results follow from the same comparisons as before.

That equivalence deserves a check at each boundary. For expiresAt 100000, isCurrentAt today tests expiresAt.getTime() > timestamp, so with a suitable validAt it is true at 99999 and false at 100000. The new form negates hasPassed, which is true when the expiry is at or before the timestamp, so it gives the same two answers. A null expiry makes hasPassed false and leaves the window open, as the present null test does. The margin stays 20000 ms, so the token still starts expiring at 80000, and expiresIn still returns Long.MAX_VALUE without an expiry and goes negative after one.

For the roaming id, current means that an id exists and its expiry has not passed. With "r1" expiring at 50000, the answer is true at 49999 and false at 50000. I deliberately do not mix in the token's own window: the two dates are stored separately, and a caller who needs both can ask both questions. There is also no start date for the roaming id, so validAt should not be borrowed as one.

A missing id needs its own decision. It is not current, because there is nothing to use. It is not expiring either, because there is nothing to renew, and its remaining time is Long.MAX_VALUE, so code that schedules work from that number does not wake up for an id that was never there. The same holds when a date is present without an id, which is why the roaming methods test roamingId before they look at the date. Once an existing id has expired, it still counts as expiring, as the token does.

To build such a token, I add a public constructor that takes the roaming id and its expiry after the three existing arguments. The three-argument constructor delegates to it with two nulls, so its callers get what they get now. Neither sets a key or key id. I add no instance field, because the JSON mapping follows the fields and their annotations, and new state there could probably end up in the stored form. The constants are static and should stay out of it, and the JSON names sub and subExpires are untouched. I also leave roamingId without a nullable annotation, since adding one could probably disturb callers in Kotlin.

Tests should pin the boundaries first: the roaming id one millisecond before its expiry, exactly on it, with no expiry, and with no id at all. The same instants should be checked for the token through isCurrentAt, to show that sharing the helpers has not shifted anything. A token whose own window has closed while its roaming id is still running should report the two separately.

The parcel needs round trips for all four combinations of id and date, each checking writtenAt as well, because a misplaced read would show up there first. One more case should hand-write a parcel with the int 7 and the four old values, and confirm that it still reads with both roaming fields null. These tests need a real or simulated Android Parcel, whereas the timestamp checks can run on the plain Java side using the new constructor.

@@ -24,6 +24,20 @@
  * Represents a bearer token for access to the API.
  */
 public class CommandToken implements Parcelable {
+
+    /**
+     * How long before its expiry a token or roaming id starts to count as expiring, in milliseconds.
+     */
+    private static final long EXPIRING_MARGIN_MS = 20000;
+
+    /**
+     * Bits of the int that leads the parcel, one for each field that may be absent.
+     */
+    private static final int PARCEL_TOKEN = 0x01;
+    private static final int PARCEL_VALID_AT = 0x02;
+    private static final int PARCEL_EXPIRES_AT = 0x04;
+    private static final int PARCEL_ROAMING_ID = 0x08;
+    private static final int PARCEL_ROAMING_ID_EXPIRES_AT = 0x10;
 
     /**
      * Stored and read under the JSON names in the annotations, not the Java field names.
@@ -38,8 +52,14 @@
     public final Date validAt;
     @Json(name = "exp")
     public final Date expiresAt;
+    /**
+     * Null if the token has no roaming id. It runs out separately from the token itself.
+     */
     @Json(name = "sub")
     public final String roamingId;
+    /**
+     * Null if the roaming id never expires, or if there is none.
+     */
     @Json(name = "subExpires")
     @Nullable
     public final Date roamingIdExpiresAt;
@@ -56,9 +76,7 @@
      * @return {@code true} if the bearer token is expired, {@code false} otherwise
      */
     private boolean isExpiredAt(long timestamp) {
-        // A null expiry never expires. Expiry is inclusive: at exactly expiresAt the token counts
-        // as expired, the same instant isCurrentAt stops calling it current.
-        return (expiresAt != null && expiresAt.getTime() <= timestamp);
+        return hasPassed(expiresAt, timestamp);
     }
 
     /**
@@ -66,9 +84,7 @@
      * @return {@code true} if the bearer token expires within 20 seconds of the given time, {@code false} otherwise
      */
     private boolean isExpiringAt(long timestamp) {
-        // 20000 ms margin: a token expiring at t=100000 counts as expiring from t=80000 on, and
-        // stays so after it has expired.
-        return (expiresAt != null && expiresAt.getTime() - 20000 <= timestamp);
+        return isWithinMargin(expiresAt, timestamp);
     }
 
     /**
@@ -77,11 +93,7 @@
      * @return the number of milliseconds before this token expires, or Long.MAX_VALUE if the expiration date is not set.
      */
     public long expiresIn() {
-        if (expiresAt == null) {
-            return Long.MAX_VALUE;
-        }
-        // Negative once the expiry has passed.
-        return expiresAt.getTime() - System.currentTimeMillis();
+        return millisUntil(expiresAt, System.currentTimeMillis());
     }
 
     /**
@@ -103,7 +115,7 @@
         // Current means validAt <= timestamp < expiresAt. A null validAt is never current; a null
         // expiresAt leaves the window open-ended.
         return validAt != null && validAt.getTime() <= timestamp
-                && (expiresAt == null || expiresAt.getTime() > timestamp);
+                && !hasPassed(expiresAt, timestamp);
     }
 
     /**
@@ -118,6 +130,61 @@
      */
     public boolean isExpiring() {
         return isExpiringAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks if this token has a roaming id that is not expired.
+     *
+     * @return whether or not the roaming id is present and not expired.
+     */
+    public boolean isRoamingIdCurrent() {
+        return isRoamingIdCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks if this token has a roaming id that is not expired at the given time. The validity of
+     * the token itself is not considered, use isCurrentAt for that.
+     *
+     * @param timestamp the timestamp to check against, in milliseconds
+     * @return whether or not the roaming id is present and not expired at the time you specified.
+     */
+    public boolean isRoamingIdCurrentAt(long timestamp) {
+        return roamingId != null && !hasPassed(roamingIdExpiresAt, timestamp);
+    }
+
+    /**
+     * @return {@code true} if there is a roaming id and it is expiring or expired, {@code false} otherwise
+     */
+    public boolean isRoamingIdExpiring() {
+        return roamingId != null && isWithinMargin(roamingIdExpiresAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the number of milliseconds until the roaming id will expire.
+     *
+     * @return the number of milliseconds before the roaming id expires, or Long.MAX_VALUE if there is
+     * no roaming id or its expiration date is not set.
+     */
+    public long roamingIdExpiresIn() {
+        if (roamingId == null) {
+            return Long.MAX_VALUE;
+        }
+        return millisUntil(roamingIdExpiresAt, System.currentTimeMillis());
+    }
+
+    private static boolean hasPassed(@Nullable Date expiry, long timestamp) {
+        // A null expiry never passes. Expiry is inclusive: at exactly the expiry it has passed.
+        return expiry != null && expiry.getTime() <= timestamp;
+    }
+
+    private static boolean isWithinMargin(@Nullable Date expiry, long timestamp) {
+        // An expiry at t=100000 is within the margin from t=80000 on, and stays so once passed.
+        return expiry != null && expiry.getTime() - EXPIRING_MARGIN_MS <= timestamp;
+    }
+
+    private static long millisUntil(@Nullable Date expiry, long timestamp) {
+        // Negative once the expiry has passed.
+        return expiry != null ? expiry.getTime() - timestamp : Long.MAX_VALUE;
     }
 
     /**
@@ -182,38 +249,38 @@
      * Tokens built here have no key or key id, so sign() on them returns null.
      */
     public CommandToken(String token, Date validAt, Date expiresAt) {
+        this(token, validAt, expiresAt, null, null);
+    }
+
+    /**
+     * Like the constructor above, but with a roaming id. A null roamingIdExpiresAt means that the
+     * roaming id never expires.
+     */
+    public CommandToken(String token, Date validAt, Date expiresAt,
+                        @Nullable String roamingId, @Nullable Date roamingIdExpiresAt) {
         this.token = token;
         this.key = null;
         this.keyId = null;
         this.validAt = validAt;
         this.expiresAt = expiresAt;
-        this.roamingId = null;
-        this.roamingIdExpiresAt = null;
-    }
-
-    /**
-     * Reads must mirror writeToParcel: the flags int, each flagged field in the same order, then
-     * writtenAt. Key, key id and roaming fields are not parceled and come back null.
+        this.roamingId = roamingId;
+        this.roamingIdExpiresAt = roamingIdExpiresAt;
+    }
+
+    /**
+     * Reads must mirror writeToParcel: the flags int, the flagged token fields in the same order,
+     * writtenAt, then the flagged roaming fields. Key and key id are not parceled and come back null.
      */
     private CommandToken(Parcel in) {
         int fields = in.readInt();
-        if ((fields & 0x01) != 0)
-            token = in.readString();
-        else
-            token = null;
-        if ((fields & 0x02) != 0)
-            validAt = new Date(in.readLong());
-        else
-            validAt = null;
-        if ((fields & 0x04) != 0)
-            expiresAt = new Date(in.readLong());
-        else
-            expiresAt = null;
+        this.token = (fields & PARCEL_TOKEN) != 0 ? in.readString() : null;
+        this.validAt = (fields & PARCEL_VALID_AT) != 0 ? new Date(in.readLong()) : null;
+        this.expiresAt = (fields & PARCEL_EXPIRES_AT) != 0 ? new Date(in.readLong()) : null;
         this.writtenAt = in.readLong();
+        this.roamingId = (fields & PARCEL_ROAMING_ID) != 0 ? in.readString() : null;
+        this.roamingIdExpiresAt = (fields & PARCEL_ROAMING_ID_EXPIRES_AT) != 0 ? new Date(in.readLong()) : null;
         this.key = null;
         this.keyId = null;
-        this.roamingId = null;
-        this.roamingIdExpiresAt = null;
     }
 
     @Override
@@ -223,12 +290,14 @@
 
     @Override
     public void writeToParcel (Parcel out, int flags) {
-        // Bit 0x01 is token, 0x02 validAt, 0x04 expiresAt. Absent fields are not written at all,
-        // so the reader relies on these bits to know what follows.
+        // Absent fields are not written at all, so the reader relies on these bits to know what
+        // follows.
         int fields = 0;
-        fields |= (token == null) ? 0 : 0x01;
-        fields |=(validAt == null) ? 0 : 0x02;
-        fields |=(expiresAt == null) ? 0 : 0x04;
+        fields |= (token == null) ? 0 : PARCEL_TOKEN;
+        fields |= (validAt == null) ? 0 : PARCEL_VALID_AT;
+        fields |= (expiresAt == null) ? 0 : PARCEL_EXPIRES_AT;
+        fields |= (roamingId == null) ? 0 : PARCEL_ROAMING_ID;
+        fields |= (roamingIdExpiresAt == null) ? 0 : PARCEL_ROAMING_ID_EXPIRES_AT;
         out.writeInt(fields);
         if (token != null)
             out.writeString(token);
@@ -237,6 +306,11 @@
         if (expiresAt != null)
             out.writeLong(expiresAt.getTime());
         out.writeLong(this.writtenAt);
+        // The roaming fields go last so that everything up to writtenAt keeps its position.
+        if (roamingId != null)
+            out.writeString(roamingId);
+        if (roamingIdExpiresAt != null)
+            out.writeLong(roamingIdExpiresAt.getTime());
     }
 
     public static final Parcelable.Creator<CommandToken> CREATOR = new Parcelable.Creator<CommandToken>() {
